Right-clicking a winter male once can start the marriage procedure several times. The interaction hook is called once per hand and on both the client and the server, and it runs the procedure every time. It also runs when the parent has already handled the click. Each real click should run the procedure exactly once, on the server, so its effects are not duplicated.

Today `func_184645_a` asks the parent for its result, builds a dependency map holding only the player and calls `mcreator_marrigePro.executeProcedure`. It then returns the parent's result. Nothing checks which hand triggered the call or which side the entity lives on. Nothing checks what the parent answered either.

The game delivers one right click to this hook per hand. If the main-hand call reports that it did not handle the click, the off hand is offered the same click. The client runs the hook locally and the server runs it again for each hand packet. With an empty hand, a parent that answers false gives four calls to the procedure: client main hand, client off hand, server main hand and server off hand. Under the new lines only the server main-hand call reaches the procedure, so it runs once. When the parent answers true, the click has already been used for something else, and today the procedure still fires on top of that. Under the new lines that call returns true straight away and the procedure does not run.

I keep the change inside the method as guards placed before the dependency map is built. The alternative of returning true after running the procedure would also stop the off-hand call on the client. But it changes the method's return value, which callers see, and it still leaves the client-side call in place. The guards avoid both problems. The first returns the parent's result when it is true. The second returns it for any hand other than `EnumHand.MAIN_HAND`, or when `this.field_70170_p.field_72995_K` says the world is the client side. Every path still returns `retval`, so the existing comment about the return value stays true. The method still returns exactly what it returned before for every input.

The file's opening comment says the override simply passes the player to the procedure after the parent. That becomes false, so it has to describe the new conditions. The local coordinates, the held-item lookup and the map with its single "entity" key stay as they are. The procedure's inputs do not change, only how often it is reached.

There is one edge case to check. One test constructs an entity on a world and calls the hook with `EnumHand.MAIN_HAND`. If that world reports itself as remote, the procedure will no longer run in that test. Probably the test world is server-side or a plain stub whose flag defaults to false, but this still needs confirming. Tests should pin down four things. A main-hand call on a server world reaches the procedure once. An `EnumHand.OFF_HAND` call does not reach it. A client-side world does not reach it. The return value equals the parent's result in every case.

@@ -1,8 +1,10 @@
 /*
  * Defines and registers a second snowy-biome humanoid mob. It mirrors winterFemale, but it has no
  * panic task and adds a func_184645_a override that receives a player and a hand. That override
- * lets the parent handle the call first, then passes the player to mcreator_marrigePro's
- * procedure. preInit registers the class under mobid 9 with the same eight spawn biomes, and
+ * lets the parent handle the call first; only when the parent did not use the interaction, and
+ * only for the main hand on the server side, does it pass the player to mcreator_marrigePro's
+ * procedure, so one right click runs the procedure once. preInit registers the class under
+ * mobid 9 with the same eight spawn biomes, and
  * registerRenderers binds a biped renderer with its own fixed texture.
  */
 package mod.mcreator;
@@ -86,6 +88,14 @@
 			// The parent's result is captured before the procedure runs and returned unchanged, so
 			// nothing the procedure does affects this method's return value.
 			boolean retval = super.func_184645_a(entity, hand);
+			// An interaction the parent already used does not also count for the procedure.
+			if (retval)
+				return retval;
+			// One right click reaches this method once per hand and on both the client and the
+			// server, so only the server-side main-hand call runs the procedure; every other call
+			// returns the parent's result untouched.
+			if (hand != EnumHand.MAIN_HAND || this.field_70170_p.field_72995_K)
+				return retval;
 			int x = (int) this.field_70165_t;
 			int y = (int) this.field_70163_u;
 			int z = (int) this.field_70161_v;
